When any load of the news list fails, the whole screen turns into an error view, even if several pages are already loaded. Someone far down the list loses everything they were reading because one more page did not arrive. Articles that are already loaded should stay readable after a failed load. The error and its retry should appear inside the list, at the end when a further page failed and at the top, in view, when a pull-to-refresh failed. Retrying should still reload the feed. With nothing loaded, the full-screen error stays as it is.

The screen picks its content from `feedsUiState` and `feeds`, and the first test it makes is whether the state is `FeedsScreenUiState.Error`. That test ignores `feeds`, so `ErrorView(isFullScreen = true, onClick = refresh)` wins no matter how much has been loaded. The comment above the branch says so openly: Error replaces everything, including pages already loaded.

That is inconsistent with how loading is treated. The next branch shows the full-screen spinner only when `feeds` is empty, and a later load keeps the list and adds a spinner row. A failed load deserves the same split: full screen when there is nothing to read, and a row inside the list when there is.

Take 40 loaded feeds on page 2, with the end in view. The effect calls `onPageChange(3)` and the state becomes Loading, so the list has 41 rows with the spinner at index 40. If that load ends in Error, the present code drops the `LazyColumn` and shows only the error view. With the new condition the 40 feeds stay, and the error row takes index 40 where the spinner was, which is exactly where the user is looking.

With `feeds` empty and the state Error, both the old and the new condition choose the full-screen `ErrorView` with `refresh` as its action. The empty Loading case also keeps its spinner. Only the combination of Error with a non-empty list gives a different result.

A row at the end is not enough, though. A pull-to-refresh starts at the top, and if it fails with 40 feeds still loaded, an error at index 40 is far below the screen. The indicator would disappear and the pull would look as if it had succeeded. The row therefore has to appear where the load was asked for, which means the screen must remember whether the last request was a pull or a further page.

I keep that in a boolean, `isErrorOnTop`. The refresh effect sets it to true just before it calls `refresh`, and the paging effect sets it to false just before it calls `onPageChange`. Setting it at the start of a load, not when the error arrives, means the row is in the right place in the first frame that shows it. It uses `rememberSaveable`, because otherwise a rotation while the error is showing would move the row from the top to the end.

Putting the row at index 0 has a catch. The feed items are keyed by `it.id`, and `LazyColumn` holds its position on the first visible key when something is inserted above it. After a failed pull the first feed would stay at the top edge and the error row would sit just above the visible area. The effect that ends the indicator therefore also calls `listState.scrollToItem(0)` when a refresh was in progress and the state is Error.

That scroll depends on `isRefreshing` as read before `endRefresh`, not on `isErrorOnTop` alone. The effect also runs whenever the screen enters composition, so a check on the saved flag would pull a rotated screen back to the top although nothing new had failed. `endRefresh` comes before the scroll, because a drag by the user can cancel `scrollToItem`, and a cancelled scroll must not leave the indicator spinning. Someone who scrolls away during the refresh is brought back to the top when it fails; I accept that, because otherwise they would not learn that it failed.

For the retry action I stay with `refresh`. Asking again for only the failed page is tempting, but the screen knows just the `page` value it is given. Whether that value has already moved to the failed page, and whether a repeated request for the same number would start a load at all, still has to be checked in the view model. `refresh` is already what the error view calls today, so it gives the new rows a retry that is as dependable as the existing one. The cost is that a retry reloads the feed and probably starts again from the first page.

The two rows reach `refresh` by different routes. At the end of the list the row calls it directly, and the spinner row that Loading adds then shows up in the same place. At the top that spinner would be out of sight, so the top row calls `pullToRefreshState.startRefresh()` instead. This turns on `isRefreshing`, which shows the indicator and runs the existing effect, so `refresh` is called once and a second failure is again reported at the top.

Automatic paging needs no new guard. With the error row at index 40 of 41 rows, `isLastItemVisible` is true, but the paging effect also requires a Success that is not `endOfList`. An Error therefore does not set off a loop of requests. I extend the comment there to name Error, since this state can now occur with the list on screen.

The list now has a possible row above the feeds and two possible rows below, and each error row has its own action. I move it into a private composable, `FeedsScreenList`, so that the branch in `FeedsScreen` stays a plain choice between three views. The padding, spacing, keys and `listState` are carried over unchanged, and the signature of `FeedsScreen` is not affected. The inline rows pass `isFullScreen = false` to `ErrorView`, which that parameter appears to be meant for; how it looks between two news items should be checked on a device.

Two things depend on the view model. If a refresh clears `feeds` before it loads, a failed pull arrives with an empty list and gets the full-screen error, which is still correct. The indicator ends only when `feedsUiState` changes, and a pull can now start from an Error with feeds on screen. The Loading state in between therefore has to reach the screen, or a second identical Error would leave the indicator running. That is probably the case, since a load takes time, but it is worth confirming.

Compose tests on `FeedsScreen` should pin down each case with a fixed list. Error with an empty list shows the full-screen view and no list. Error after `onPageChange` keeps the feeds and puts the error after the last one, and it triggers no further `onPageChange`. A pull followed by Loading and then Error shows the error above the first feed, within the visible area. Tapping retry in either row should call `refresh` exactly once, and a following Success should remove the row.

@@ -2,8 +2,9 @@
  * Shows the paged news list. FeedsRoute collects the view model's UI state, accumulated feeds and
  * current page as lifecycle-aware state, then passes them with callbacks to the stateless
  * FeedsScreen. FeedsScreen asks for page + 1 when the last item is visible and calls refresh on
- * pull-to-refresh. It then chooses between an error view, a first-load spinner and the list. The
- * view model owns the paging; the screen only reports page numbers and reads the list back.
+ * pull-to-refresh. It then chooses between an error view, a first-load spinner and the list; once
+ * feeds are loaded, a failed load is an error row inside the list. The view model owns the paging;
+ * the screen only reports page numbers and reads the list back.
  */
 package com.elleria.feeds
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -77,8 +82,10 @@
 /**
  * The news list, one full-width FeedComponent per item. Reaching the last item asks for the next
  * page until a page comes back empty (endOfList); pages already loaded stay shown while the next
- * one loads, with a spinner below them. Without the bottom bar the toolbar has a back button. A
- * long press on the toolbar opens the news sources panel.
+ * one loads, with a spinner below them. They also stay shown when a load fails: the error is then a
+ * row in the list, above the items after a pull-to-refresh and below them otherwise. Without the
+ * bottom bar the toolbar has a back button. A long press on the toolbar opens the news sources
+ * panel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,10 +121,15 @@
             lastVisibleIndex != null && lastVisibleIndex == listState.layoutInfo.totalItemsCount - 1
         }
     }
+    // Tells where an error row belongs: at the top after a pull, at the end after a page request.
+    // Set when the load starts, so the row is in the right place as soon as the error arrives.
+    var isErrorOnTop by rememberSaveable { mutableStateOf(false) }
+
     // Runs again on every new state, so a page that still leaves the end in view asks for the
-    // next one; Loading and an end-of-list Success ask for nothing.
+    // next one; Loading, Error and an end-of-list Success ask for nothing.
     LaunchedEffect(isLastItemVisible, feedsUiState) {
         if (isLastItemVisible && feedsUiState is FeedsScreenUiState.Success && !feedsUiState.endOfList) {
+            isErrorOnTop = false
             // For example, on page 2 with the end visible and a Success that is not endOfList,
             // this asks for page 3.
             onPageChange(page + 1)
@@ -128,6 +140,7 @@
     // runs once per pull.
     if (pullToRefreshState.isRefreshing) {
         LaunchedEffect(true) {
+            isErrorOnTop = true
             refresh()
         }
     }
@@ -135,7 +148,13 @@
     LaunchedEffect(feedsUiState) {
         // Any non-Loading state ends the indicator, Error included.
         if (feedsUiState !is FeedsScreenUiState.Loading) {
+            val wasRefreshing = pullToRefreshState.isRefreshing
             pullToRefreshState.endRefresh()
+            // The keyed list stays on its first visible feed when a row is inserted above it, so
+            // the error row of a failed refresh has to be scrolled into view.
+            if (wasRefreshing && feedsUiState is FeedsScreenUiState.Error && feeds.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
         }
     }
 
@@ -159,32 +178,26 @@
                 .padding(top = padding.calculateTopPadding())
                 .nestedScroll(pullToRefreshState.nestedScrollConnection)
         ) {
-            // Error replaces everything, including pages already loaded.
-            if (feedsUiState is FeedsScreenUiState.Error) {
+            // The full-screen error appears only with nothing loaded; otherwise the list stays and
+            // gets an error row.
+            if (feeds.isEmpty() && feedsUiState is FeedsScreenUiState.Error) {
                 ErrorView(isFullScreen = true, onClick = refresh)
             } else if (feeds.isEmpty() && feedsUiState is FeedsScreenUiState.Loading) {
                 // The full-screen spinner appears only on a first load; later loads keep the list
                 // and add a spinner row.
                 ProgressIndicator()
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Keys keep item state and the scroll position stable as pages are appended.
-                    // Ids must be unique across all loaded pages, because LazyColumn rejects
-                    // duplicate keys.
-                    items(feeds, key = { it.id }) { feed ->
-                        FeedComponent(feed, widthFraction = 1f, onFeedClick = onFeedClick)
-                    }
-                    // This extra row is what makes the last-item check point at the spinner during
-                    // a load.
-                    if (feedsUiState is FeedsScreenUiState.Loading) {
-                        item { FeedsScreenLoadingItem() }
-                    }
-                }
+                FeedsScreenList(
+                    feeds = feeds,
+                    feedsUiState = feedsUiState,
+                    isErrorOnTop = isErrorOnTop,
+                    listState = listState,
+                    // Starting the pull state shows the indicator, and the effect above then calls
+                    // refresh.
+                    onTopRetry = { pullToRefreshState.startRefresh() },
+                    onEndRetry = refresh,
+                    onFeedClick = onFeedClick
+                )
             }
             // Shown only while pulling or refreshing, so an idle indicator draws nothing over the
             // list.
@@ -197,3 +210,44 @@
         }
     }
 }
+
+/**
+ * The loaded feeds with at most one extra row: a spinner below them during a load, or an error with
+ * a retry after a failed one. isErrorOnTop puts the error row above the feeds instead of below. The
+ * two places have separate retry callbacks, because the spinner row is out of sight from the top.
+ */
+@Composable
+private fun FeedsScreenList(
+    feeds: List<Feeds>,
+    feedsUiState: FeedsScreenUiState,
+    isErrorOnTop: Boolean,
+    listState: LazyListState,
+    onTopRetry: () -> Unit,
+    onEndRetry: () -> Unit,
+    onFeedClick: (String) -> Unit
+) {
+    val isError = feedsUiState is FeedsScreenUiState.Error
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (isError && isErrorOnTop) {
+            item { ErrorView(isFullScreen = false, onClick = onTopRetry) }
+        }
+        // Keys keep item state and the scroll position stable as pages are appended. Ids must be
+        // unique across all loaded pages, because LazyColumn rejects duplicate keys.
+        items(feeds, key = { it.id }) { feed ->
+            FeedComponent(feed, widthFraction = 1f, onFeedClick = onFeedClick)
+        }
+        // This extra row is what makes the last-item check point at the spinner during a load. The
+        // error row takes its place when the load fails.
+        if (feedsUiState is FeedsScreenUiState.Loading) {
+            item { FeedsScreenLoadingItem() }
+        } else if (isError && !isErrorOnTop) {
+            item { ErrorView(isFullScreen = false, onClick = onEndRetry) }
+        }
+    }
+}
